In the filter panel, a section the user has opened snaps shut whenever the list is redrawn. Clearing the choices or applying a preselected value redraws every section, so all of them collapse and their arrows point back to 0 degrees. Applying a preselected value that sits beyond the first six tags is worse: the value is stored as chosen, but its section stays collapsed, so the user cannot see the highlight.

Each section should stay open or closed across redraws. Opening and closing should reset only when a new filter list is loaded. A preselected value beyond the collapsed tags should open its section. Callers also need a way to collapse every section at once.

Every bind in convert builds a new FilterTagAdapter with a cap of 6. It hands that adapter to the section's RecyclerView and calls iv_expand.setRotation(0), so each rebound section starts collapsed. The only place the expanded state lives is inside that inner adapter, which is thrown away on the next bind. The click listener on rlSKUname flips filterTagAdapter.setExpand and the arrow rotation, but it records nothing on the outer adapter.

clearSelectPsotion and setSelectItem both end in notifyDataSetChanged, so after either one every visible section is bound again. The selection survives because listSelectPosition is consulted during convert. Nothing plays that role for expansion. A user who opens a long section and then triggers a reset or a preselection sees it fold shut.

setSelectItem has a second, sharper problem. Take a section at position 1 with ten values, where select matches index 8. Today listSelectPosition becomes [-1, 8, -1], the rebind calls setSelect_position(8) on a collapsed adapter showing six tags, and the chosen tag is never on screen. The arrow still reads 0 degrees, so nothing tells the user the section holds a choice. Callers read the index straight out of getListSelectPosition when they build the request, so the hidden value does filter the results.

I plan to keep expansion the same way selection is kept: a per-section list on the outer adapter, indexed by the same position that getItemPosition(item) gives. A second list beside listSelectPosition is the shape the file already uses. It is rebuilt in setList, so both lists track the data size and reset together when new filters arrive. Because it is a List<Boolean> that starts at false, a section nobody has touched behaves exactly as it does now.

One alternative the code suggests is to cache the FilterTagAdapter instances per position and reuse them, so their own expand flag survives. I prefer not to do that. convert deliberately builds a fresh inner adapter over item.getValues(), and setList may hand in a new FilterInfo list. Cached adapters would hold stale values and would need their own invalidation, which is more fragile than a flag list. Another option is to stop calling notifyDataSetChanged in the reset paths. That would break the highlight restore those paths rely on.

The cap of 6 becomes a named constant, COLLAPSED_COUNT. setSelectItem needs to know the cap without an inner adapter at hand, and a literal repeated in two places would drift. The toggle still compares against filterTagAdapter.get省略时显示的数量(). That stays correct because the adapter is built from the same constant, and it keeps the toggle honest if the inner adapter ever reports a different cap.

For access I plan a small public read, isSectionExpanded(int), that answers false for a negative position, a position past the end, or a list that is still null. I also plan a private write, setSectionExpanded(int, boolean), that pads with false up to the position before setting, the way the tag click handler pads listSelectPosition with -1. The padding matters because getItemPosition(item) is read live and the data may have grown without setList. A negative position, which is what getItemPosition returns when the item is not found, is simply ignored. A public collapseAll sets every entry to false and redraws, and does nothing when there is nothing to collapse, matching the guard in clearSelectPsotion.

In convert, after the fresh adapter is attached and the arrow is reset to 0, I look up the section's stored flag. If it is true and the section really has more values than the adapter's cap, I call setExpand(true) and rotate the arrow to 90, the same two calls the toggle makes. Checking the size here means a stale true flag cannot open a short section whose toggle would refuse to act. The highlight restore from listSelectPosition stays where it is. Because expansion is applied first, a restored index beyond six lands on a visible tag.

The rlSKUname toggle keeps its debounce proxy and its size guard unchanged. Each branch now also records the new state through setSectionExpanded(getItemPosition(item), …), so a collapse is remembered as firmly as an expand.

In setSelectItem, the match branch gains braces and, when j is at or beyond COLLAPSED_COUNT, marks section i as expanded. I only do this inside the existing bound check on listSelectPosition, so a section that cannot store the choice is not opened for it either. The trailing notifyDataSetChanged already redraws, so no extra refresh is needed. A match at an index below six leaves the section's state as it was, which keeps a user's manual expansion intact.

clearSelectPsotion deliberately does not touch the expansion list. Resetting a choice is not a request to fold the panel, and setSelectItem calls it first, so clearing expansion there would undo a user's layout on every preselection. Its comment currently says each rebound adapter loses its highlight, which stays true. I add that open sections stay open so the behaviour is stated. setSelectItem's doc gains the auto-expand rule.

Walking the two examples through the new lines: with ten values in section 1 and a match at 8, listSelectPosition is [-1, 8, -1] as before, and the expansion state becomes [false, true, false]. The rebind opens section 1, shows the arrow at 90, and highlights tag 8. In the second case the user opens section 0, which holds eight values, and then the screen calls clearSelectPsotion. Today section 0 comes back collapsed at 0 degrees. With the change it rebinds expanded at 90 degrees with no highlight.

Nothing the activities rely on shifts. They construct the adapter, call clearSelectPsotion before setList while the lists are still null, and read getListSelectPosition afterwards. The guards cover the null case, the selection list is built exactly as before, and getListSelectPosition returns the same data. A filter list loaded through setList starts fully collapsed, as it does today.

A test should pin several things. After setList, every isSectionExpanded call returns false. A match at index 6 or higher opens only its own section, and a match below 6 opens nothing. clearSelectPsotion leaves an expanded section expanded, while collapseAll closes it. A fresh setList resets the state. Finally, a rebind of an expanded section whose values number six or fewer does not call setExpand, so the arrow stays at 0.

@@ -35,12 +35,22 @@
 
 public class FilterContainerAdapter extends BaseQuickAdapter<FilterInfo, BaseViewHolder> {
 
+    /**
+     * Number of tags a section shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
 
     /**
      * Selected value index per section, matched to the adapter data by position, where -1 means
      * nothing is chosen in that section. It is null until setList first runs.
      */
     private List<Integer> listSelectPosition;
+    /**
+     * Expanded state per section, matched to the adapter data by position, where true means the
+     * section shows all of its values. It is null until setList first runs and survives rebinds,
+     * so notifyDataSetChanged does not fold sections the user opened.
+     */
+    private List<Boolean> listExpand;
     /**
      * One spacing decoration (10dp vertical, 7dp horizontal) that every section's inner
      * RecyclerView shares.
@@ -64,20 +74,61 @@
     /**
      * Rebuilds the selection list before the data reaches the base adapter, so it has the size of
      * the new list and every entry starts at -1. With three sections it becomes [-1, -1, -1], and
-     * earlier choices are dropped.
+     * earlier choices are dropped. The expanded state is rebuilt the same way, so every section of
+     * the new list starts collapsed.
      */
     @Override
     public void setList(Collection<? extends FilterInfo> list) {
         listSelectPosition = new ArrayList<>();
+        listExpand = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             listSelectPosition.add(-1);
+            listExpand.add(false);
         }
         super.setList(list);
     }
 
     /**
+     * Tells whether the section at the given position is stored as expanded. Positions outside
+     * the list, and any position before setList first runs, count as collapsed.
+     */
+    public boolean isSectionExpanded(int position) {
+        return listExpand != null && position >= 0 && position < listExpand.size()
+                && listExpand.get(position);
+    }
+
+    /**
+     * Stores the expanded state of one section, padding the list with false up to that position.
+     * A negative position, as getItemPosition gives for an unknown item, is ignored.
+     */
+    private void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0) {
+            return;
+        }
+        if (listExpand == null) {
+            listExpand = new ArrayList<>();
+        }
+        while (listExpand.size() <= position) {
+            listExpand.add(false);
+        }
+        listExpand.set(position, expanded);
+    }
+
+    /**
+     * Collapses every section and redraws, leaving the chosen values as they are.
+     */
+    public void collapseAll() {
+        if (listExpand != null && listExpand.size() > 0) {
+            for (int i = 0; i < listExpand.size(); i++) {
+                listExpand.set(i, false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Resets every section to -1 and keeps the list size, then redraws so each rebound
-     * FilterTagAdapter loses its highlight.
+     * FilterTagAdapter loses its highlight. Sections that are expanded stay expanded.
      */
     public void clearSelectPsotion() {
         if (listSelectPosition != null && listSelectPosition.size()>0) {
@@ -92,7 +143,8 @@
     /**
      * Marks the value that equals select on both getValid and getVal, in whichever section holds
      * it, after clearing earlier choices. If several sections hold a matching value, each gets its
-     * own index. A null select leaves everything cleared.
+     * own index. A null select leaves everything cleared. A section whose matching value lies at
+     * or beyond the collapsed cap is expanded so the chosen tag is on screen.
      */
     public void setSelectItem(FilterInfo.ValuesBean select) {
         clearSelectPsotion();
@@ -114,8 +166,14 @@
                                                                                           .getVal())) {
                             // Skips sections at positions the selection list does not reach, for
                             // example when the data grew without going through setList.
-                            if (listSelectPosition != null && listSelectPosition.size() > i)
+                            if (listSelectPosition != null && listSelectPosition.size() > i) {
                                 listSelectPosition.set(i, j);
+                                // A value past the collapsed cap would be hidden, so its section
+                                // opens.
+                                if (j >= COLLAPSED_COUNT) {
+                                    setSectionExpanded(i, true);
+                                }
+                            }
                         }
                     }
                 }
@@ -150,11 +208,17 @@
             rvtag.addItemDecoration(decoration);
         }
 
-        // A new inner adapter on each bind that shows at most six tags until expanded. It starts
-        // collapsed, which is why the arrow is reset to 0 degrees next.
-        FilterTagAdapter filterTagAdapter = new FilterTagAdapter(item.getValues(), 6);
+        // A new inner adapter on each bind that shows at most COLLAPSED_COUNT tags until
+        // expanded. It starts collapsed, so the arrow is reset to 0 degrees and then the stored
+        // expanded state of the section is applied, but only when there is something to expand.
+        FilterTagAdapter filterTagAdapter = new FilterTagAdapter(item.getValues(), COLLAPSED_COUNT);
         rvtag.setAdapter(filterTagAdapter);
         iv_expand.setRotation(0);
+        if (isSectionExpanded(getItemPosition(item)) && item.getValues() != null
+                && item.getValues().size() > filterTagAdapter.get省略时显示的数量()) {
+            filterTagAdapter.setExpand(true);
+            iv_expand.setRotation(90);
+        }
         // Restores this section's stored choice, looked up through the item's position in the
         // data.
         if (listSelectPosition != null && listSelectPosition.size() > getItemPosition(item)) {
@@ -199,14 +263,17 @@
                     return;
                 }
                 // The toggle only acts when the section has more values than the inner adapter's
-                // cap. The arrow turns to 90 degrees when expanded and back to 0 when collapsed.
+                // cap. The arrow turns to 90 degrees when expanded and back to 0 when collapsed,
+                // and the new state is stored per section so the next bind keeps it.
                 if (item.getValues() != null && item.getValues().size() > filterTagAdapter.get省略时显示的数量()) {
                     if (filterTagAdapter.getExpand()) {
                         filterTagAdapter.setExpand(false);
                         iv_expand.setRotation(0);
+                        setSectionExpanded(getItemPosition(item), false);
                     } else {
                         filterTagAdapter.setExpand(true);
                         iv_expand.setRotation(90);
+                        setSectionExpanded(getItemPosition(item), true);
                     }
                 }
             }
